Four backend calls can only be made with a listener today: the authorization check, the kit list query, the kit whitelist query and the base i18n strings. Code that already runs on a worker thread and needs the answer before its next step has to build its own waiting around the callback, although the class presents itself as offering asynchronous and blocking forms side by side. Please make these four available in a blocking form too, following the naming and return convention of the existing pairs and sending the same request. The listener forms must keep working exactly as now.

The header comment describes the convention of this class: an async form hands its typed result to an OnResponseListener, and a Sync form returns a BusinessResultWrapper. It says "most operations", and four calls fall into the remainder. checkAuth, queryKitList, queryWhiteList and getBaseI18n each end in GZLWrapper.instance.requestApi with a listener and return nothing. A caller that wants the answer in line has no way to get it from this class.

The gap matters because this program already works in both styles. The framework manager takes its library info from getFrameworkInfoSync, and the mini-app package code reads its info from a returned BusinessResultWrapper, while the permission loader passes an anonymous listener to queryKitList. A sequential step that needs the authorization answer or the base strings would have to wrap the listener in a latch, and would then have to handle failure and timeouts by itself. The wrapper already has requestApiSync, so that work would be wasted.

I therefore add checkAuthSync, queryKitListSync, queryWhiteListSync and getBaseI18nSync next to their async forms. Each builds the same map, uses the same API name and version "1.0", and asks for the same result class: Boolean, JSONObject, MiniWhiteListInfoBean and String. The alternative of waiting on the async form inside this class is worse. It would need a timeout policy nobody has chosen, and it could deadlock if listeners are delivered on the thread that is waiting. A single generic blocking method taking an API string would push the keys and versions out to callers, and keeping those in one place is the point of this class.

Taking checkAuth with the id "abc" as an example, the present code sends a map holding miniProgramId = "abc" to thing.m.miniprogram.auth.check and returns void, so the Boolean only ever reaches the listener. With the new form, checkAuthSync("abc") sends that same one-entry map to the same API and returns a BusinessResultWrapper<Boolean>. Likewise getBaseI18nSync("en", "1.2.0") sends langKey = "en" and version = "1.2.0", and the text comes back in the wrapper instead of through a callback.

The keys need care, because a slip would compile and only show up at the server. The authorization call spells its key miniProgramId with a capital P. The kit list goes under paramJson, without an s, as a Map object and not as a string, with kitVersionList and queryType = 2 inside it. I keep both spellings and the nesting as they are. I repeat the small maps in the new methods and leave the async bodies untouched, so no existing request can shift; the comments tie each pair together so that a later change reaches both.

The nested Map is the one point I cannot settle from this class. requestApi accepts it as an object and serializes it by its own rules, and requestApiSync probably goes through the same path, but that still has to be checked before anyone relies on queryKitListSync. If the two differed, the remedy would belong in the wrapper, since turning the value into a string here would make the two forms send different requests.

Callers should know two things. The new methods occupy the calling thread until the request finishes, so they are meant for worker threads, as the existing blocking calls presumably are. They also hand back whatever requestApiSync returns, without unwrapping or defaulting, so a failed authorization request stays distinguishable from a negative answer. Turning a failure into false would hide that. The header comment also changes, since every async form now has a blocking twin and getFrameworkInfoSync is the only call without an async one.

A test should replace or intercept the wrapper and compare each pair: equal API name, equal version, equal result class and an equal parameter map for the same arguments. For the kit list it should look inside paramJson and confirm the list and the value 2, and for the whitelist it should confirm that the map is empty. It should also confirm that the returned wrapper is passed through unchanged, including a failed one.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps for the mini-program backend calls and sends them through GZLWrapper, each
- * call named by an API string and a version. Most operations come in pairs: an async form that
- * hands the typed result to an OnResponseListener, and a Sync form that returns a
- * BusinessResultWrapper as its value. The three mini-program info calls share buildParams, which
+ * call named by an API string and a version. Every async form, which hands the typed result to an
+ * OnResponseListener, has a Sync twin that returns a BusinessResultWrapper as its value; only
+ * getFrameworkInfoSync has no async form. The mini-program info calls share buildParams, which
  * nests channel, product, dependency and user-mark data inside a JSON string under paramsJson. The
  * other calls put flat values into the map. The class keeps no fields, and each call builds a
  * fresh map.
@@ -147,6 +147,16 @@
     }
 
     /**
+     * Blocking twin of checkAuth with the same miniProgramId key. The wrapper is returned as it
+     * comes, so a failed request can be told apart from a negative answer.
+     */
+    public BusinessResultWrapper<Boolean> checkAuthSync(String miniProgramId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("miniProgramId", miniProgramId);
+        return GZLWrapper.instance.requestApiSync("thing.m.miniprogram.auth.check", "1.0", params, Boolean.class);
+    }
+
+    /**
      * The kit list is nested in a Map under paramJson, without an s, and passed as an object, so
      * requestApi decides how it is serialized. This differs from paramsJson in buildParams, which
      * is sent already serialized.
@@ -161,6 +171,19 @@
     }
 
     /**
+     * Blocking twin of queryKitList. The nested Map is again passed as an object under paramJson,
+     * so a change to one should be made to both.
+     */
+    public BusinessResultWrapper<JSONObject> queryKitListSync(ArrayList<PermissionKitBean> apiList) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> paramsJson = new HashMap<>();
+        paramsJson.put("kitVersionList", apiList);
+        paramsJson.put("queryType", 2);
+        params.put("paramJson", paramsJson);
+        return GZLWrapper.instance.requestApiSync("thing.m.miniprogram.kit.list.query", "1.0", params, JSONObject.class);
+    }
+
+    /**
      * Sends an empty parameter map; the response is parsed into MiniWhiteListInfoBean.
      */
     public void queryWhiteList(OnResponseListener<MiniWhiteListInfoBean> listener) {
@@ -169,6 +192,14 @@
     }
 
     /**
+     * Blocking twin of queryWhiteList, also with an empty parameter map.
+     */
+    public BusinessResultWrapper<MiniWhiteListInfoBean> queryWhiteListSync() {
+        Map<String, Object> params = new HashMap<>();
+        return GZLWrapper.instance.requestApiSync("thing.m.miniprogram.kit.whitelist.query", "1.0", params, MiniWhiteListInfoBean.class);
+    }
+
+    /**
      * Base strings are keyed only by language and version, with no mini-program id, unlike
      * getI18nText.
      */
@@ -177,6 +208,16 @@
         params.put("langKey", langKey);
         params.put("version", version);
         GZLWrapper.instance.requestApi("thing.m.miniprogram.i18n.base.get", "1.0", params, String.class, listener);
+    }
+
+    /**
+     * Blocking twin of getBaseI18n with the identical map and API version.
+     */
+    public BusinessResultWrapper<String> getBaseI18nSync(String langKey, String version) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("langKey", langKey);
+        params.put("version", version);
+        return GZLWrapper.instance.requestApiSync("thing.m.miniprogram.i18n.base.get", "1.0", params, String.class);
     }
 
     /**
